The pig distribution dialog answers the same questions several times over. Whether the group has a pen is worked out separately for the label, the assign button and the scan check, with the label buried in nested conditions. Returning the reader to its progress state is written out twice, after a move and on cancel. The check before starting a synchronization also prepares values it never uses. Please simplify this so each rule is stated once and is easy to follow. Labels, buttons, scan matching, synchronization and cancel behaviour must stay exactly as they are.

The dialog keeps asking one question in slightly different words: does the current group have a pen, and if so, which one? In updateViews the label code tests group for null, then an empty display name together with a missing pen, then the empty name again, then the missing pen again. A few lines further down the assign button tests group and group.getPen() once more. onReaderError does the same inside a negated condition that already has to compare two codes. None of this is wrong, but a change to how a missing group or pen is treated has to be repeated in each spot.

The second repetition is the reader. At the end of movePigToPen the content fragment is fetched, checked for null, told to show progress and told to reset its reader. onCancel does precisely the same four things. The comments in both places point at each other to say they match, which is a promise that only discipline keeps today. I want the code itself to keep it.

The third awkward spot is the block that decides whether to start a synchronization. It reads CompletedAt, turns a zero into null and anything else into a Date, and then only checks that Date for null. It also reads LastSuccessfulCompletionAt and builds a second Date that the condition below never looks at. Someone reading it naturally wonders whether the last successful completion is meant to matter, and has to trace the variable to learn that it does not.

For the pen I add a small private method, getGroupPen, which returns null when there is no group and otherwise returns whatever group.getPen() gives. Both kinds of absence lead to the same outcome for the assign button and the scan check, and the label tells them apart only through the display name, which it tests separately, so folding them into one null changes no outcome there. updateViews asks once and uses the answer for the label and the button, so the two are always based on the same pen. onReaderError asks for itself, because the dialog can be scanned long after the views were filled.

With the pen in hand the label becomes a flat choice. The only other fact needed is whether there is a group with a non-empty display name. If there is not, the text is the pen's name or null. If there is, the text is the bold name alone or the name followed by the bold pen. The four cases described in the comment above the code still hold, so that comment stays as it is.

Take a group whose display name is empty and whose pen is called Pen 3. Under the present lines the first test fails because the pen exists, the nested test sees the empty name, and the label is set to Pen 3. Under the new lines hasDisplayName is false and pen is not null, so the label is again Pen 3. With the display name Batch A and the same pen, both versions reach the markup that joins Batch A, a dash and Pen 3 in bold. With no group at all, both set null.

The scan check deserves care because it is negated. Today a code is rejected when it differs from the pig's code and there is no group, no pen, or a pen with a different RFID. Suppose the pig's code is 111, the pen's RFID is 222 and the scan is 222. The pig comparison fails, the pen exists and its RFID matches, so the whole condition is false and the placement continues. The new condition gives the same: pen is not null and its RFID equals the code. A scan of 333 is rejected by both, and a scan of 222 without any group is rejected by both as well.

One small difference is that the pen is now fetched before the pig's code is compared, where previously a matching pig code skipped it. It is only a read, and updateViews makes the same read whenever it fills the views, so I do not expect it to be noticeable. Keeping the fetch inside the condition would bring back the double call, which is what I am trying to get rid of.

For the reader I add resetReaderFragment, taking the activity as a DistributePigsActivity. movePigToPen already holds its host under that type, and onCancel keeps its own null check and cast and simply hands the host over. I considered letting the method call getActivity itself, but then it would need another null check and cast, and movePigToPen would look up an activity it already has. The null check on the fragment moves inside the method, so neither caller can forget it.

The synchronization check shrinks to a boolean that is true when CompletedAt is not zero. If the stored value is 0 or missing, completedAt is null today and hasCompleted is false afterwards, so nothing is enqueued either way. If it is 1700000000000, completedAt is a Date today and hasCompleted is true, and the decision falls to the error set and the pending check, whose order I keep. The preference file name and the keys still used are unchanged. The comment about zero turning into null would become false, so I reword it.

No caller should have to change. PenClickListener reads the dialog's group and calls movePigToPen with null, DistributePigsActivity sets pig and group and calls updateViews, and SwitchingObserver calls updateStatus. Those names and signatures stay as they are, and both new methods are private. The import of Date is still needed in movePigToPen for the time of the move, so the imports do not move either.

A test should pin the label for each combination of display name and pen, plus the case without a group, and check the assign text and the visibility of the remove button alongside. It should feed scans matching the pig, the pen and neither, with and without a pen. For the tail of a move it is worth checking that a zero CompletedAt never enqueues a synchronization, and that both a completed move with pigs remaining and a cancel show progress and reset the reader, while a missing content fragment is tolerated.

@@ -155,6 +155,14 @@
         }
     }
 
+    /**
+     * The pen of the current group. It is null both when there is no group and when the group has
+     * no pen.
+     */
+    private Pen getGroupPen() {
+        return group != null ? group.getPen() : null;
+    }
+
     public final void updateViews() {
         final View view = getView();
         if (view == null || pig == null) {
@@ -172,29 +180,25 @@
         // neither a name nor a pen. It shows the pen name alone when the name is empty, and the
         // bold name when there is no pen. Otherwise it is "name - pen" with the pen in bold, e.g.
         // Batch A - <b>Pen 3</b>.
-        if (group == null || (StringUtils.isEmpty(group.getDisplayName()) && group.getPen() == null)) {
-            groupNameView.setText(null);
+        Pen pen = getGroupPen();
+        boolean hasDisplayName = group != null && !StringUtils.isEmpty(group.getDisplayName());
+        if (!hasDisplayName) {
+            groupNameView.setText(pen != null ? pen.getName() : null);
+        } else if (pen == null) {
+            groupNameView.setText(Html.fromHtml("<b>" + group.getDisplayName() + "</b>"));
         } else {
-            if (StringUtils.isEmpty(group.getDisplayName())) {
-                groupNameView.setText(group.getPen().getName());
-            } else {
-                if (group.getPen() == null) {
-                    groupNameView.setText(Html.fromHtml("<b>" + group.getDisplayName() + "</b>"));
-                } else {
-                    groupNameView.setText(Html.fromHtml(group.getDisplayName() + " - " + "<b>" + group.getPen().getName() + "</b>"));
-                }
-            }
+            groupNameView.setText(Html.fromHtml(group.getDisplayName() + " - " + "<b>" + pen.getName() + "</b>"));
         }
 
         // Without a pen, the button shows the plain assign text and remove is hidden. With a pen,
         // the text names the pen (e.g. "Pen 3") and remove is shown. Listener kinds 2 and 3 let
         // the listener tell these cases apart.
-        if (group == null || group.getPen() == null) {
+        if (pen == null) {
             assignPenButton.setText(R.string.mobile_pig_assign_pen);
             removeFromPenButton.setVisibility(View.GONE);
             assignPenButton.setOnClickListener(new PenClickListener(this, 2));
         } else {
-            assignPenButton.setText(getString(R.string.mobile_pig_assign_pen_with_name, group.getPen().getName()));
+            assignPenButton.setText(getString(R.string.mobile_pig_assign_pen_with_name, pen.getName()));
             removeFromPenButton.setVisibility(View.VISIBLE);
             assignPenButton.setOnClickListener(new PenClickListener(this, 3));
         }
@@ -293,27 +297,19 @@
 
                 activity2.updateProgress();
 
-                // Sync state is read from shared preferences. A stored 0 means the timestamp was
-                // never written and turns into null.
+                // Sync state is read from shared preferences. A CompletedAt of 0 means the
+                // timestamp was never written.
                 SharedPreferences prefs = activity2.getSharedPreferences("eu.renrinex.sync_state", 0);
-                long timestamp = prefs.getLong("CompletedAt", 0L);
-                Date completedAt = timestamp == 0 ? null : new Date(timestamp);
-                long lastTimestamp = prefs.getLong("LastSuccessfulCompletionAt", 0L);
-                Date lastSuccessfulCompletionAt = lastTimestamp == 0 ? null : new Date(lastTimestamp);
+                boolean hasCompleted = prefs.getLong("CompletedAt", 0L) != 0;
                 Set<String> errors = prefs.getStringSet("Errors", null);
 
                 // Only start a new synchronization when the previous one finished without errors and none is pending
-                if (completedAt != null && (errors == null || errors.isEmpty()) && !SyncWorker.hasPendingSync(activity2)) {
+                if (hasCompleted && (errors == null || errors.isEmpty()) && !SyncWorker.hasPendingSync(activity2)) {
                     activity2.enqueueSynchronization();
                 }
 
-                // If there is a content fragment, it goes back to showing progress and its reader
-                // is reset. onCancel does the same without a move.
-                RfidReaderFragment fragment = (RfidReaderFragment) activity2.findContentFragment();
-                if (fragment != null) {
-                    fragment.setProgressShown(true);
-                    fragment.resetReader();
-                }
+                // onCancel does the same without a move.
+                resetReaderFragment(activity2);
             }
         }
     }
@@ -346,7 +342,8 @@
         // returns. A match restarts the reader and logs an analytics event. If there is a group,
         // it then copies the group's pen id onto the pig, moves it within its current group (penId
         // null) and closes the dialog.
-        if (!JsonHelpers.equalsNullSafe(code, pig.getCode()) && (group == null || group.getPen() == null || !JsonHelpers.equalsNullSafe(code, group.getPen().getRfid()))) {
+        Pen pen = getGroupPen();
+        if (!JsonHelpers.equalsNullSafe(code, pig.getCode()) && (pen == null || !JsonHelpers.equalsNullSafe(code, pen.getRfid()))) {
             controller.setMode(WeightSensorUtils.getReaderMode(getContext()));
             return;
         }
@@ -404,11 +401,19 @@
         // and resets its reader, matching the end of movePigToPen.
         PigDistributionActivity host = (PigDistributionActivity) getActivity();
         if (host != null) {
-            RfidReaderFragment fragment = (RfidReaderFragment) ((DistributePigsActivity) host).findContentFragment();
-            if (fragment != null) {
-                fragment.setProgressShown(true);
-                fragment.resetReader();
-            }
+            resetReaderFragment((DistributePigsActivity) host);
+        }
+    }
+
+    /**
+     * If the activity has a content fragment, it goes back to showing progress and its reader is
+     * reset.
+     */
+    private void resetReaderFragment(DistributePigsActivity activity) {
+        RfidReaderFragment fragment = (RfidReaderFragment) activity.findContentFragment();
+        if (fragment != null) {
+            fragment.setProgressShown(true);
+            fragment.resetReader();
         }
     }
 }
